The page-drawing switch in the method guide screen spells out the same eight-line paragraph routine ten times: set the body colour and scale, raise the shared regular font's line padding, refill the text buffer, draw justified, end, and put the padding back to 15. Only the text field and the starting height differ. Any tweak to how paragraphs look, such as the margins or the padding reset, has to be made in ten places, and one missed copy would leave the shared font in the wrong state for other screens. The paragraph drawing should live in one place, with every page looking exactly as it does today.

Each branch of the switch in render draws the body text of one page. All ten branches use the same eight statements. They call setColorInt(bodyColor) on Assets.regularFont, set its scaleX and scaleY to bodyScale, set paddingY to lineSpacing, clear textBuffer, append the page's text field, call drawWrappedJustified(textBuffer, 5, y, 320 - 5), call end, and finally set paddingY back to 15. Two things change from branch to branch: the text field (page1Text through page10Text) and the y argument. The y argument is 480 - 95 in the branches that draw a title first and 480 - 75 in cases 1 and 2, which have none.

The copies matter most because of the paddingY handling. regularFont is shared through Assets, and only the comment in case 0 explains why the padding goes up to lineSpacing and then drops back to 15 after end. If a later change to one branch forgets that final assignment, every other user of regularFont inherits a padding of 20. That mistake would be hard to trace back to this screen. The same risk applies to margin changes. The x of 5 and the wrap width of 320 - 5 are repeated ten times, and a change made to only some of them would make one page look different from its neighbours.

I plan to add a private helper, drawParagraph(String text, int y), that holds those eight statements once. Each branch then shrinks to a single call with its own text field and height. The explanatory comment about paddingY moves out of case 0 and into the helper's Javadoc, since it now describes the helper. The statement order stays the same: colour, scale, padding, buffer, draw, end, reset. So the font and textBuffer are in the same state before and after every page as they are now.

I take int for y because every caller passes an int expression (480 - 95 or 480 - 75). drawWrappedJustified already receives those same int expressions today, so the call inside the helper compiles no matter whether that parameter is declared as int or float. A float parameter on the helper would only compile if drawWrappedJustified accepts a float, and I would rather not depend on that.

The helper keeps using the textBuffer field instead of a local StringBuilder. The field comment says the buffer is shared by the page number and the paragraph and cleared before each use. The helper still calls setLength(0) before append, so that contract holds unchanged, and render still creates no new objects per frame.

I am deliberately not folding the title drawing into the same helper, and I am not replacing the switch with arrays of titles and texts. The title block is a separate concern that uses boldFont with its own colour and scale. Cases 1 and 2 have no title at all, so a combined helper would need a null or flag convention for them. Collapsing the switch into arrays would also mean building new per-page tables next to the nineteen public String fields, which other code may read. Extracting only the paragraph routine removes the largest and most fragile repetition, the part that touches shared font state, while leaving the switch readable: each case still shows at a glance which title and text it uses.

The comment above the switch stays true. It says titled pages start the paragraph at y 385 and indexes 1 and 2 start at y 405, and the calls keep passing 480 - 95 and 480 - 75 exactly as written now. The comment before case 3 also stays true, since cases 3 to 9 still repeat case 0's steps and differ only in their title and text fields. The Javadoc on lineSpacing, which says the padding applies only while a paragraph is being drawn, describes the helper's behaviour exactly.

Take page index 2. Today case 2 sets the colour 0xFF0D4764 and scale 0.26, sets paddingY to 20, fills textBuffer with page3Text, draws at x 5, y 405 with a right edge of 315, ends, and resets paddingY to 15. With the helper, case 2 calls drawParagraph(page3Text, 480 - 75). The helper receives y 405 and runs those same statements with the same values, so the page renders identically and paddingY is 15 afterwards.

Take page index 5. Today case 5 draws page6Title in boldFont at y 408, then runs the paragraph statements with page6Text at y 385. Afterwards the title block is unchanged, and drawParagraph(page6Text, 480 - 95) draws the paragraph at y 385 with padding 20, then restores 15. The output is the same.

There is one edge case to think about: the helper must not be called outside the begin/end pairing that render already handles. It only calls end on regularFont, exactly as each branch does now, and it is called from the same places in the same order after the boldFont title has ended. Nothing in update touches it. Because the method is private, the only caller outside this class, the static field in the game class that constructs the screen, is unaffected. The public fields and the constructor signature stay as they are.

A test should pin down that, for each page index from 0 to 9, render passes the matching text field and height to drawWrappedJustified: 385 for indexes 0 and 3 through 9, and 405 for indexes 1 and 2. The same test should check that regularFont.paddingY is 15 after render returns, whatever the page. A second check that textBuffer holds exactly the page's text after a paragraph is drawn would catch a missing setLength(0).

The result is one paragraph routine and ten one-line calls. Both fonts and the drawn output behave exactly as before.

@@ -304,38 +304,15 @@
                 Assets.boldFont.end();
 
                 // DRAW PARAGRAPH
-                Assets.regularFont.setColorInt(bodyColor);
-                Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
-                // paddingY IS RAISED TO lineSpacing, 20, ONLY FOR THE PARAGRAPH. IT IS SET BACK TO
-                // 15 AFTER end, SO OTHER CODE USING THE SHARED regularFont DRAWS WITH 15.
-                Assets.regularFont.paddingY = lineSpacing;
-                textBuffer.setLength(0); // CLEAR BUFFER
-                textBuffer.append(page1Text); // ADD TEXT TO BUFFER
-                Assets.regularFont.drawWrappedJustified(textBuffer, 5, 480 - 95, 320 - 5);
-                Assets.regularFont.end();
-                Assets.regularFont.paddingY = 15;
+                drawParagraph(page1Text, 480 - 95);
                 break;
             case 1:
                 // DRAW PARAGRAPH
-                Assets.regularFont.setColorInt(bodyColor);
-                Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
-                Assets.regularFont.paddingY = lineSpacing;
-                textBuffer.setLength(0); // CLEAR BUFFER
-                textBuffer.append(page2Text); // ADD TEXT TO BUFFER
-                Assets.regularFont.drawWrappedJustified(textBuffer, 5, 480 - 75, 320 - 5);
-                Assets.regularFont.end();
-                Assets.regularFont.paddingY = 15;
+                drawParagraph(page2Text, 480 - 75);
                 break;
             case 2:
                 // DRAW PARAGRAPH
-                Assets.regularFont.setColorInt(bodyColor);
-                Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
-                Assets.regularFont.paddingY = lineSpacing;
-                textBuffer.setLength(0); // CLEAR BUFFER
-                textBuffer.append(page3Text); // ADD TEXT TO BUFFER
-                Assets.regularFont.drawWrappedJustified(textBuffer, 5, 480 - 75, 320 - 5);
-                Assets.regularFont.end();
-                Assets.regularFont.paddingY = 15;
+                drawParagraph(page3Text, 480 - 75);
                 break;
             // CASES 3 TO 9 REPEAT THE STEPS OF CASE 0 AND DIFFER ONLY IN THEIR TITLE AND TEXT
             // FIELDS.
@@ -347,14 +324,7 @@
                 Assets.boldFont.end();
 
                 // DRAW PARAGRAPH
-                Assets.regularFont.setColorInt(bodyColor);
-                Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
-                Assets.regularFont.paddingY = lineSpacing;
-                textBuffer.setLength(0); // CLEAR BUFFER
-                textBuffer.append(page4Text); // ADD TEXT TO BUFFER
-                Assets.regularFont.drawWrappedJustified(textBuffer, 5, 480 - 95, 320 - 5);
-                Assets.regularFont.end();
-                Assets.regularFont.paddingY = 15;
+                drawParagraph(page4Text, 480 - 95);
                 break;
             case 4:
                 // DRAW TITLE
@@ -364,14 +334,7 @@
                 Assets.boldFont.end();
 
                 // DRAW PARAGRAPH
-                Assets.regularFont.setColorInt(bodyColor);
-                Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
-                Assets.regularFont.paddingY = lineSpacing;
-                textBuffer.setLength(0); // CLEAR BUFFER
-                textBuffer.append(page5Text); // ADD TEXT TO BUFFER
-                Assets.regularFont.drawWrappedJustified(textBuffer, 5, 480 - 95, 320 - 5);
-                Assets.regularFont.end();
-                Assets.regularFont.paddingY = 15;
+                drawParagraph(page5Text, 480 - 95);
                 break;
             case 5:
                 // DRAW TITLE
@@ -381,14 +344,7 @@
                 Assets.boldFont.end();
 
                 // DRAW PARAGRAPH
-                Assets.regularFont.setColorInt(bodyColor);
-                Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
-                Assets.regularFont.paddingY = lineSpacing;
-                textBuffer.setLength(0); // CLEAR BUFFER
-                textBuffer.append(page6Text); // ADD TEXT TO BUFFER
-                Assets.regularFont.drawWrappedJustified(textBuffer, 5, 480 - 95, 320 - 5);
-                Assets.regularFont.end();
-                Assets.regularFont.paddingY = 15;
+                drawParagraph(page6Text, 480 - 95);
                 break;
             case 6:
                 // DRAW TITLE
@@ -398,14 +354,7 @@
                 Assets.boldFont.end();
 
                 // DRAW PARAGRAPH
-                Assets.regularFont.setColorInt(bodyColor);
-                Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
-                Assets.regularFont.paddingY = lineSpacing;
-                textBuffer.setLength(0); // CLEAR BUFFER
-                textBuffer.append(page7Text); // ADD TEXT TO BUFFER
-                Assets.regularFont.drawWrappedJustified(textBuffer, 5, 480 - 95, 320 - 5);
-                Assets.regularFont.end();
-                Assets.regularFont.paddingY = 15;
+                drawParagraph(page7Text, 480 - 95);
                 break;
             case 7:
                 // DRAW TITLE
@@ -415,14 +364,7 @@
                 Assets.boldFont.end();
 
                 // DRAW PARAGRAPH
-                Assets.regularFont.setColorInt(bodyColor);
-                Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
-                Assets.regularFont.paddingY = lineSpacing;
-                textBuffer.setLength(0); // CLEAR BUFFER
-                textBuffer.append(page8Text); // ADD TEXT TO BUFFER
-                Assets.regularFont.drawWrappedJustified(textBuffer, 5, 480 - 95, 320 - 5);
-                Assets.regularFont.end();
-                Assets.regularFont.paddingY = 15;
+                drawParagraph(page8Text, 480 - 95);
                 break;
             case 8:
                 // DRAW TITLE
@@ -432,14 +374,7 @@
                 Assets.boldFont.end();
 
                 // DRAW PARAGRAPH
-                Assets.regularFont.setColorInt(bodyColor);
-                Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
-                Assets.regularFont.paddingY = lineSpacing;
-                textBuffer.setLength(0); // CLEAR BUFFER
-                textBuffer.append(page9Text); // ADD TEXT TO BUFFER
-                Assets.regularFont.drawWrappedJustified(textBuffer, 5, 480 - 95, 320 - 5);
-                Assets.regularFont.end();
-                Assets.regularFont.paddingY = 15;
+                drawParagraph(page9Text, 480 - 95);
                 break;
             case 9:
                 // DRAW TITLE
@@ -449,14 +384,7 @@
                 Assets.boldFont.end();
 
                 // DRAW PARAGRAPH
-                Assets.regularFont.setColorInt(bodyColor);
-                Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
-                Assets.regularFont.paddingY = lineSpacing;
-                textBuffer.setLength(0); // CLEAR BUFFER
-                textBuffer.append(page10Text); // ADD TEXT TO BUFFER
-                Assets.regularFont.drawWrappedJustified(textBuffer, 5, 480 - 95, 320 - 5);
-                Assets.regularFont.end();
-                Assets.regularFont.paddingY = 15;
+                drawParagraph(page10Text, 480 - 95);
                 break;
         }
 
@@ -465,6 +393,22 @@
         gl.glDisable(GL10.GL_BLEND);
     }
 
+    /**
+     * DRAWS ONE PAGE PARAGRAPH IN bodyColor AND bodyScale, JUSTIFIED FROM X 5 TO 320 - 5 AND
+     * STARTING AT y. paddingY IS RAISED TO lineSpacing, 20, ONLY FOR THE PARAGRAPH. IT IS SET BACK
+     * TO 15 AFTER end, SO OTHER CODE USING THE SHARED regularFont DRAWS WITH 15.
+     */
+    private void drawParagraph(String text, int y) {
+        Assets.regularFont.setColorInt(bodyColor);
+        Assets.regularFont.scaleX = Assets.regularFont.scaleY = bodyScale;
+        Assets.regularFont.paddingY = lineSpacing;
+        textBuffer.setLength(0); // CLEAR BUFFER
+        textBuffer.append(text); // ADD TEXT TO BUFFER
+        Assets.regularFont.drawWrappedJustified(textBuffer, 5, y, 320 - 5);
+        Assets.regularFont.end();
+        Assets.regularFont.paddingY = 15;
+    }
+
     @Override
     public void pause() {
 
